The end-of-game texts announce rewards in broken Polish for some amounts. A single VIP day reads "Dodano 1 dni VIP.", and small gem rewards read "1 GEMÓW" or "3 GEMÓW". The noun should agree with its number in both the dialog content and the success message, because these lines congratulate the player. Amounts that already read correctly must keep their exact text.

Both the dialog content and the success message build the reward sentence from the same three-way choice: a VIP sentence when vipDaysAwarded is positive, a top-3 sentence when rewardAmount is positive, and null otherwise. In each copy the number is interpolated in front of a fixed noun, "dni" for days and "GEMÓW" for gems. Polish nouns change with the count, so a fixed form is right only for part of the range. The condition accepts every positive value, so nothing here rules out the amounts that come out wrong.

The two nouns need different rules. For days, only exactly 1 is special: "1 dzień", while 2, 5, 12 and 22 all take "dni". For gems there are three forms after "Otrzymujesz": "GEM" for 1, "GEMY" for numbers ending in 2 to 4 except those ending in 12 to 14, and "GEMÓW" for the rest. A bare check for 2..4 would miss 22, and a check on the last digit alone would wrongly turn 12 into "12 GEMY", so I need both the remainder by 10 and the remainder by 100. The number 21 stays with "GEMÓW", which is why the singular has to test for equality with 1 and not for a last digit of 1.

I could correct each copy where it stands, but the gem rule is fiddly enough that two versions of it would be easy to let drift apart. The branches are already identical, so I prefer one private function that returns the nullable sentence and is called from both places, with the gem noun chosen in a small function of its own. Rewording the sentences to avoid inflection would also work, but it would alter texts that are correct today. The explanation that VIP outranks gems belongs with the shared choice, so it moves there.

With vipDaysAwarded 1 and rewardAmount 0, the present lines give "WYZWANIE VIP UKOŃCZONE! Dodano 1 dni VIP."; the new ones give "WYZWANIE VIP UKOŃCZONE! Dodano 1 dzień VIP." With vipDaysAwarded 0 and rewardAmount 3, "TOP 3! Otrzymujesz 3 GEMÓW." becomes "TOP 3! Otrzymujesz 3 GEMY." A reward of 100 has remainder 0 both ways and still reads "100 GEMÓW", and 3 VIP days still read "3 dni".

Signatures stay as they are, and so does the order of the checks: 3 VIP days together with 100 gems still produce only the VIP sentence. Zero or negative amounts still yield null, which listOfNotNull drops, leaving the ranking sentence alone in the success message. Tests should pin 1 and 2 days, and gem amounts 1, 2, 4, 5, 12, 14, 21, 22 and 100, checking that both builders give the same reward sentence. Any existing test that expects "GEMÓW" after a small number would need its expectation corrected; I still have to check whether there is one.

@@ -28,13 +28,7 @@
     // Prepended to each status message when the result was stored offline; the new-record branch
     // uses it only in its queued wording.
     val queuedPrefix = if (queued) "Wynik zapisano w telefonie. " else ""
-    // A VIP award outranks a top-3 gem reward: vipDaysAwarded 3 with rewardAmount 100 yields only
-    // the VIP text.
-    val bonus = when {
-        vipDaysAwarded > 0 -> "WYZWANIE VIP UKOŃCZONE! Dodano $vipDaysAwarded dni VIP."
-        rewardAmount > 0 -> "TOP 3! Otrzymujesz $rewardAmount GEMÓW."
-        else -> null
-    }
+    val bonus = finishedGameBonusMessage(vipDaysAwarded, rewardAmount)
     return when {
         score > previousBest -> FinishedGameDialogContent(
             score = score,
@@ -74,13 +68,31 @@
     vipDaysAwarded: Int,
     rewardAmount: Int,
 ): String {
-    val vipMessage = when {
-        vipDaysAwarded > 0 -> "WYZWANIE VIP UKOŃCZONE! Dodano $vipDaysAwarded dni VIP."
-        rewardAmount > 0 -> "TOP 3! Otrzymujesz $rewardAmount GEMÓW."
-        else -> null
-    }
+    val vipMessage = finishedGameBonusMessage(vipDaysAwarded, rewardAmount)
     // The bonus text, when present, comes before the ranking sentence, joined by a single space.
     return listOfNotNull(vipMessage, finishedGameRankingMessage(score, previousBest)).joinToString(" ")
+}
+
+/**
+ * The reward sentence, or null when nothing was awarded. A VIP award outranks a top-3 gem reward:
+ * vipDaysAwarded 3 with rewardAmount 100 yields only the VIP text.
+ */
+private fun finishedGameBonusMessage(vipDaysAwarded: Int, rewardAmount: Int): String? = when {
+    vipDaysAwarded > 0 -> {
+        val dayNoun = if (vipDaysAwarded == 1) "dzień" else "dni"
+        "WYZWANIE VIP UKOŃCZONE! Dodano $vipDaysAwarded $dayNoun VIP."
+    }
+    rewardAmount > 0 -> "TOP 3! Otrzymujesz $rewardAmount ${gemNoun(rewardAmount)}."
+    else -> null
+}
+
+/**
+ * Polish noun form for a gem count: 1 GEM, 2-4 GEMY (also 22-24, but not 12-14), otherwise GEMÓW.
+ */
+private fun gemNoun(count: Int): String = when {
+    count == 1 -> "GEM"
+    count % 10 in 2..4 && count % 100 !in 12..14 -> "GEMY"
+    else -> "GEMÓW"
 }
 
 /**
